Liking an item is fire-and-forget today, and that causes two problems. If the request to /like fails, the item keeps showing the new state even though the server never got it, and the only trace is a log line. If the user taps like and unlike quickly, each tap sends its own request on a shared background pool, so the requests can arrive out of order and leave the server in the opposite state to the screen. Requests for one item should reach the server in order. Taps made while a request is pending should collapse into the latest state. A failure should put the item back to what the server has.

Today `toggleLike` flips `item.isLiked`, notifies the item's observers with "isLiked" and the new value, builds a {"item","section","liked"} body with Gson, and hands it to `Observable.just(json).subscribeOn(Schedulers.io())`, which calls `NetworkManager.instance.post("/like", j)`. If that throws an `IOException`, the catch logs "like failed" and nothing else happens. The screen has already been updated optimistically, so after a failure the UI and the server disagree until something reloads the item.

The ordering problem comes from the same lines. Every call starts a new subscription on `Schedulers.io()`, and that scheduler runs work on a pool of threads. Two quick taps mean two independent posts on possibly two threads, and nothing orders them. Take an unliked item tapped twice. The current code posts liked=true and then liked=false. If the second request wins the race to the server, the server ends up liked while the UI shows unliked, and that mismatch stays.

What I want is one settling process per item. I'll keep a static map from item id to a small record holding the state the server last confirmed, the state the user last chose, the section of the latest tap, and whether a worker is currently posting. `toggleLike` still flips the flag and notifies observers right away, so the immediate feedback stays as it is. It then records the new wanted state under the map's lock. If no worker is running for that item, it marks one as running and starts it. If a worker is already running, the tap only updates the wanted state, and the running worker picks it up.

The worker runs on `Schedulers.io()` as before, but it loops. Under the lock it compares wanted with confirmed. If they match, the item is settled, so it drops the record and stops. Otherwise it posts the wanted state with the same body keys in the same order, using the same `LinkedHashMap` and Gson. On success it stores that state as confirmed and loops again. That gives in-order posts per item and coalescing in one mechanism. Only one request per item is ever in flight, and any number of taps during it turn into at most one follow-up carrying the latest state.

I considered keeping one request per tap and only serialising them, for example by chaining them on a single-threaded scheduler. That would fix the ordering, but a burst of taps would still send a post per tap, and rollback would be harder because it would be unclear which confirmed state to return to. Comparing wanted with confirmed answers both questions. I also considered cancelling the in-flight request, but `post` is a blocking call with no handle to cancel, so waiting for it and then sending the correction is the only reliable option.

On failure the worker must not touch the item from the io thread. Observers react to "isLiked" and probably redraw views, and `toggleLike` itself is probably always called from click handlers on the main thread. So the catch still logs the same warning and then posts a rollback through `activity.runOnUiThread`. The `activity` parameter was unused until now, and callers pass a `FlipboardActivity`, which is probably an `Activity` subclass since its subclasses are passed to `openItem` as `Activity`. The rollback removes the record under the lock. If the item's flag differs from the confirmed state, it restores that state and notifies observers again with "isLiked". Doing the removal on the main thread matters. A tap that lands between the failure and the rollback sees `sending` still true and only updates wanted, so the rollback then discards it together with the failed state. The item always ends on what the server last accepted, and the next tap starts a fresh record.

Edge cases. The worker looks the record up by id while `sending` is true, and only the worker itself or the rollback removes it, so the lookup cannot return null. The record is created with the state the item had before the first tap as its confirmed value, because that is the best knowledge of the server's state at that point. A tap from a different section while a post is in flight updates `sectionId`, so the follow-up post names the latest section. The record's `confirmed` field is written only under the lock. The failure path reads it on the main thread after the worker has stopped writing.

One visible change is intended. If the user taps like and then unlike before the worker even reads the record, wanted equals confirmed and no request is sent at all. Before, two requests went out. The server ends in the same state, just without the traffic. The JSON itself does not change. It has the same keys, order and values, and the same endpoint. `adMetricValues` stays unused, and `shareItem` and `openItem` are untouched.

Two examples. For an unliked item, a single tap followed by a failing post used to leave `isLiked` true on screen with just a log entry. Now the observers first get "isLiked" true, then after the failure they get "isLiked" false, and `isLiked` ends false. For an unliked item tapped three times while the first post of true is in flight, the old code posted true, false and true in any order. Now the first post of true confirms true, the worker sees wanted true equal to confirmed true, and it stops after one request. If the taps had been four, the wanted state would be false and exactly one follow-up post of false would go out.

A test should pin down several things. Rapid toggles produce strictly sequential posts for one item, with the last post matching the final UI state. A toggle pair made before the worker runs posts nothing. A failing post restores `isLiked` to the pre-tap value and notifies observers on the main thread. After a failure or a settle, the map holds no entry for the item, so a later tap starts cleanly. Different items should still post independently of each other.

The needed import is `java.util.HashMap` for the map. I also need to extend the `toggleLike` comment so it states the ordering, coalescing and rollback behaviour and that the method is meant for the main thread.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * What the user can do with an item: open, share, like.
  */
 public class ItemActionHandler {
+    /**
+     * Likes not yet settled with the server, by item id. Guarded by itself.
+     */
+    private static final Map<String, LikeSync> likeSyncs = new HashMap<>();
+
     /**
      * Opens the item in the detail screen, in the section of the calling activity (its "sid" extra).
      * An album opens on its first child, with all its children as the pages to flip through.
@@ -81,21 +87,99 @@
     /**
      * Likes or unlikes the item: flips isLiked, tells the item's observers (message "isLiked", data the new
      * value) and posts {"item","section","liked"} to the server's /like.
+     * Posts for one item go out one at a time, in order, and taps made while a post is in flight are folded
+     * into one post of the latest state (none if it is what the server already has). If a post fails, the
+     * item goes back to the state the server last confirmed and its observers are told again.
+     * Call it on the main thread.
      */
     public static void toggleLike(FeedItem item, FlipboardActivity activity, Section section, Object adMetricValues) {
-        item.isLiked = !item.isLiked;
+        boolean wasLiked = item.isLiked;
+        item.isLiked = !wasLiked;
         item.notifyObservers("isLiked", item.isLiked);
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("item", item.id);
-        body.put("section", section.meta.remoteid);
-        body.put("liked", item.isLiked);
-        String json = new Gson().toJson(body);
-        Observable.just(json).subscribeOn(Schedulers.io()).subscribe(j -> {
-            try {
-                NetworkManager.instance.post("/like", j);
-            } catch (IOException e) {
-                Log.main.warning("like failed: %-E", e);
+        boolean start;
+        synchronized (likeSyncs) {
+            LikeSync sync = likeSyncs.get(item.id);
+            if (sync == null) {
+                sync = new LikeSync(wasLiked);
+                likeSyncs.put(item.id, sync);
+            }
+            sync.wanted = item.isLiked;
+            sync.sectionId = section.meta.remoteid;
+            start = !sync.sending;
+            sync.sending = true;
+        }
+        if (start) {
+            sendLikes(item, activity);
+        }
+    }
+
+    /**
+     * Posts the item's wanted like state, on an io thread, until the server has it or a post fails.
+     */
+    private static void sendLikes(FeedItem item, FlipboardActivity activity) {
+        Observable.just(item.id).subscribeOn(Schedulers.io()).subscribe(key -> {
+            while (true) {
+                LikeSync sync;
+                boolean liked;
+                String sectionId;
+                synchronized (likeSyncs) {
+                    sync = likeSyncs.get(key);
+                    if (sync.wanted == sync.confirmed) {
+                        likeSyncs.remove(key);
+                        return;
+                    }
+                    liked = sync.wanted;
+                    sectionId = sync.sectionId;
+                }
+                Map<String, Object> body = new LinkedHashMap<>();
+                body.put("item", key);
+                body.put("section", sectionId);
+                body.put("liked", liked);
+                try {
+                    NetworkManager.instance.post("/like", new Gson().toJson(body));
+                } catch (IOException e) {
+                    Log.main.warning("like failed: %-E", e);
+                    final LikeSync failed = sync;
+                    activity.runOnUiThread(() -> rollBackLike(item, failed));
+                    return;
+                }
+                synchronized (likeSyncs) {
+                    sync.confirmed = liked;
+                }
             }
         });
     }
+
+    /**
+     * After a failed post: forgets the item's pending taps and shows the state the server last confirmed.
+     */
+    private static void rollBackLike(FeedItem item, LikeSync sync) {
+        boolean confirmed;
+        synchronized (likeSyncs) {
+            likeSyncs.remove(item.id);
+            confirmed = sync.confirmed;
+        }
+        if (item.isLiked != confirmed) {
+            item.isLiked = confirmed;
+            item.notifyObservers("isLiked", item.isLiked);
+        }
+    }
+
+    /**
+     * One item's like state on its way to the server.
+     */
+    private static class LikeSync {
+        /** the state the server last confirmed, or had before the first tap */
+        boolean confirmed;
+        /** the state the user last chose */
+        boolean wanted;
+        /** the section of the latest tap */
+        String sectionId;
+        /** whether a worker is posting for this item */
+        boolean sending;
+
+        LikeSync(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
